The signature screen only moves forward. Once a signer is saved and the flow moves to the next one, there is no way to go back and redo that signature or name. The layout has a back button, but the screen hides it on the driver step and never shows it or wires it up anywhere else. The system back key simply leaves the screen.

A signer who notices a wrong name or a messy signature should be able to step back to the previous signer and sign again. This should work from the back button and from the system back key. The title, name field and buttons must always match the signer on screen. Leaving the screen from the driver step should behave as it does today.

The activity collects up to three signatures on one reused pad, driven by the integer `step`. `checkStep` sets the title, the name field and the visible save buttons. `addSignatureToGallery` stores the drawing in the report slot for the step. The save-and-continue handler increments `step` and calls `checkStep` again.

`mFabBack` is found in `onCreate`, and `checkStep` sets it to `View.GONE` on step 1. Nothing ever makes it visible or gives it a click listener. The intent is clearly a way back to the previous signer, but today the flow is strictly one-way. On a non-satisfactory report, a carrier at step 3 who spots a typo in the mechanic's name has only two options. The toolbar close reports `RESULT_OK` with the bad name stored. The system back key, which the activity does not override and so probably just finishes, leaves the screen entirely.

Going back is not just `step--` followed by `checkStep()`, because `checkStep` is written on the assumption that the step only grows. On step 1 it never touches `mFabSaveContinue` or the name hint. It relies on whatever the layout set, which holds only on the first pass. Take a satisfactory report saved at step 1. The continue handler hides continue at step 2, and step 2 sets the hint to "Carrier's Name". Returning to step 1 would then show no continue button and a carrier hint under the driver's title. So `checkStep` must set every button's visibility and the hint on every step, not only on the steps that differ from the layout.

The role mapping is another awkwardness. It lives twice, once in `checkStep` for the title and hint and once in `addSignatureToGallery` for the slot, and a comment warns that the two must change together. The last-step rule is spelled a third time in the continue handler (`step == 3 || (step == 2 && SATISFACTORY)`). Adding a fourth place that reasons about steps, the back navigation, would make drift even more likely. I will resolve the role once, in a `roleForStep` helper returning one of three private role constants, and the last-step rule once, in `isLastStep`. Both `checkStep` and `addSignatureToGallery` switch on the role. I prefer this to keeping the nested condition trees and patching step 1: the nested trees are exactly what let the step-1 branch forget about continue and the hint.

`checkStep` then becomes flat. Back is visible whenever `step != 1`. Finish is hidden only on step 1 of a non-satisfactory report, which is the same rule as today. Continue is hidden exactly when `isLastStep(step)`. The role switch then sets the title and hint and shows the name field through a small helper that makes it visible, clears it and focuses it, the same three calls the current code repeats.

The driver hint is the subtle part. The driver step never set a hint, so the layout's own hint was what users saw. I do not want to invent a text for it. Instead I capture `mEditName.getHint()` in `onCreate`, right after the field is found and before any step overwrites it, and restore that value on the driver step.

With `checkStep` owning continue visibility, the explicit hide in the continue handler becomes redundant. That handler now just increments, clears the pad, closes the menu and calls `checkStep`, and I adjust its comment to say the buttons follow the next signer too. `isLastStep` returns `forStep >= 2` for a satisfactory report and `forStep >= 3` otherwise. For every step the flow can reach, that matches the old condition. A satisfactory report never reaches step 3, because continue is already hidden at step 2.

The back action goes into one method that both the button listener and an `onBackPressed` override call. It returns false on step 1, so the override falls through to `super.onBackPressed()` there and leaving from the driver step is unchanged. On later steps it decrements `step`, clears the pad, closes the menu and calls `checkStep`. Clearing the pad fires `onClear`, as the continue handler's comment already relies on, so the saves and clear are disabled again until the returning signer draws. I do not disable `mFabBack` in the signed and clear callbacks, because going back must be possible with an empty pad.

What to do with data already stored in the report is a choice. When stepping back from step k to k-1, step k has not been saved on this pass, since saving is what advances the step. The signer returned to does still have a stored file and name in the report. I leave them in place: re-saving overwrites them through the same setters, and a user who steps back and then closes from the toolbar keeps the signature that was complete before. Nulling the slots would rely on the report accepting null, which I have not checked, and would throw away valid data. The name field is cleared on return, as `checkStep` does for every shown field, so the signer retypes the name. Prefilling it would need getters on the report that I would first have to confirm.

Here is a non-satisfactory report with the user at step 3. Today the screen shows "Carrier's e-Signature", the hint "Carrier's Name", finish visible, continue hidden and no back button. Pressing system back probably finishes with a cancelled result and loses the flow. With the change, pressing back there gives step 2: title "Mechanic's e-Signature", hint "Mechanic's Name", finish and continue both visible, back visible, empty name field and empty pad. Saving and continuing from there overwrites the mechanic slot and returns to step 3.

Now a satisfactory report at step 2, showing "Carrier's e-Signature" with continue hidden. Back gives step 1 with "Driver's e-Signature", the layout's hint and finish visible. Continue is visible because `isLastStep(1)` is false, and back is hidden. The name field is visible only if `Core.USER` lacks a first or last name, exactly as now, so `setDriverName` still reads the field only when it was asked for.

On step 1, continue is now set visible explicitly instead of being left to the layout. That is presumably what the layout already does, since the first screen of a satisfactory report offers both saves. Validation is untouched: steps other than 1 still require a non-empty name before either save.

A test, probably alongside the existing rule test that drives the pad through its buttons, should pin several things down. Back from step 3 of a non-satisfactory report shows the mechanic's title and hint with continue and back visible. Back from step 2 of a satisfactory report restores continue and the original hint on the driver step. Re-saving after going back replaces the earlier mechanic file and name in the report. System back on step 1 still finishes the activity. The existing forward flows should give the same slots, names and button states as before.

@@ -42,9 +42,19 @@
   private FloatingActionMenu mBtnMenu;
   private SignaturePad mSignaturePad;
   private EditText mEditName;
+  /** Signer roles, resolved from the step and the report's condition by roleForStep. */
+  private static final int ROLE_DRIVER = 1;
+  private static final int ROLE_MECHANIC = 2;
+  private static final int ROLE_CARRIER = 3;
+  /**
+   * The name field's hint from the layout. The driver step restores it, because the later steps
+   * overwrite the hint with their own role and the flow can step back to the driver.
+   */
+  private CharSequence mDriverHint;
   /**
    * Current signer, starting at 1 for the driver. Steps 2 and 3 are carrier or mechanic depending
-   * on the report's condition, as decided in both checkStep and addSignatureToGallery.
+   * on the report's condition, as decided in roleForStep. The back button and the system back key
+   * lower it again.
    */
   private int step = 1;
 
@@ -59,6 +69,7 @@
     toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
 
     mEditName = (EditText) findViewById(R.id.edit_name);
+    mDriverHint = mEditName.getHint();
 
     mSignaturePad = (SignaturePad) findViewById(R.id.signature_pad);
     TextView view = (TextView) findViewById(R.id.signature_pad_description);
@@ -87,6 +98,14 @@
       }
     });
 
+    // Steps back to the previous signer; checkStep shows the button only from the second signer on.
+    mFabBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        goBackOneStep();
+      }
+    });
+
 
     mFabSaveFinish.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -127,17 +146,12 @@
         // remains.
         if (addSignatureToGallery(signatureBitmap)) {
           step++;
-          if (step == 3
-              || (step == 2 && NewInspectionActivity.mReport.getCondition() == VehicleCondition.SATISFACTORY)) {
-            // The current signature is the last one; nothing to continue to
-            mFabSaveContinue.setVisibility(View.GONE);
-          }
           // Clearing the pad fires onClear, which disables both saves and clear until something
           // is drawn again.
           mSignaturePad.clear();
           mBtnMenu.close(true);
-          // Runs after the increment, so the title, hint and cleared name field belong to the next
-          // signer.
+          // Runs after the increment, so the title, hint, cleared name field and visible buttons
+          // (continue disappears on the last signer, back appears) belong to the next signer.
           checkStep();
         }
       }
@@ -171,60 +185,77 @@
   }
 
   /**
-   * Sets up the screen for the current step and report condition. Finish is hidden only on the
-   * driver step of a non-satisfactory report, which forces that flow on to the mechanic. Each time
-   * the name field is shown it is cleared and focused, so one signer's name never carries over to
-   * the next.
+   * Sets up the screen for the current step and report condition. Every button and the hint are
+   * set on every step, because the step can go down as well as up. Finish is hidden only on the
+   * driver step of a non-satisfactory report, which forces that flow on to the mechanic, continue
+   * is hidden on the last signer, and back is shown from the second signer on. Each time the name
+   * field is shown it is cleared and focused, so one signer's name never carries over to the next.
    */
   private void checkStep() {
     Log.d("Step: " + step);
-    if (step == 1) {
-      // Driver signature
-      mFabBack.setVisibility(View.GONE);
-      if (NewInspectionActivity.mReport.getCondition() == VehicleCondition.SATISFACTORY) {
-        mFabSaveFinish.setVisibility(View.VISIBLE);
-      } else {
-        mFabSaveFinish.setVisibility(View.GONE);
-      }
-      setTitle("Driver's e-Signature");
-      // The driver's name is asked for only when the logged-in user lacks a first or last name.
-      // With no user at all, the field is hidden.
-      if (Core.USER != null && (Core.USER.getFirstName().length() == 0
-          || Core.USER.getLastName().length() == 0)) {
-        mEditName.setVisibility(View.VISIBLE);
-        mEditName.setText("");
-        mEditName.requestFocus();
-      } else {
-        mEditName.setVisibility(View.GONE);
-      }
-    } else {
-      // Carrier/Mechanic signature
-      mFabSaveFinish.setVisibility(View.VISIBLE);
-      mEditName.setVisibility(View.VISIBLE);
-      mEditName.setText("");
-      mEditName.requestFocus();
-      // Step 2 is the carrier for a satisfactory report and the mechanic otherwise, and step 3
-      // takes the remaining role.
-      if (step == 2) {
-        if (NewInspectionActivity.mReport.getCondition() == VehicleCondition.SATISFACTORY) {
-          setTitle("Carrier's e-Signature");
-          mEditName.setHint("Carrier's Name");
+    boolean satisfactory =
+        NewInspectionActivity.mReport.getCondition() == VehicleCondition.SATISFACTORY;
+    mFabBack.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
+    mFabSaveFinish.setVisibility(step == 1 && !satisfactory ? View.GONE : View.VISIBLE);
+    mFabSaveContinue.setVisibility(isLastStep(step) ? View.GONE : View.VISIBLE);
+    switch (roleForStep(step)) {
+      case ROLE_DRIVER:
+        setTitle("Driver's e-Signature");
+        mEditName.setHint(mDriverHint);
+        // The driver's name is asked for only when the logged-in user lacks a first or last name.
+        // With no user at all, the field is hidden.
+        if (Core.USER != null && (Core.USER.getFirstName().length() == 0
+            || Core.USER.getLastName().length() == 0)) {
+          showNameField();
         } else {
-          mFabSaveContinue.setVisibility(View.VISIBLE);
-          setTitle("Mechanic's e-Signature");
-          mEditName.setHint("Mechanic's Name");
-        }
-      } else {
-        if (NewInspectionActivity.mReport.getCondition() == VehicleCondition.SATISFACTORY) {
-          setTitle("Mechanic's e-Signature");
-          mEditName.setHint("Mechanic's Name");
-        } else {
-          setTitle("Carrier's e-Signature");
-          mEditName.setHint("Carrier's Name");
-        }
-        mFabSaveContinue.setVisibility(View.GONE);
-      }
-    }
+          mEditName.setVisibility(View.GONE);
+        }
+        break;
+      case ROLE_MECHANIC:
+        setTitle("Mechanic's e-Signature");
+        mEditName.setHint("Mechanic's Name");
+        showNameField();
+        break;
+      default:
+        setTitle("Carrier's e-Signature");
+        mEditName.setHint("Carrier's Name");
+        showNameField();
+        break;
+    }
+  }
+
+  private void showNameField() {
+    mEditName.setVisibility(View.VISIBLE);
+    mEditName.setText("");
+    mEditName.requestFocus();
+  }
+
+  /**
+   * Maps a step to its signer: step 1 is always the driver, step 2 is the carrier for a
+   * satisfactory report and the mechanic otherwise, and step 3 takes the remaining role. Both
+   * checkStep and addSignatureToGallery rely on this, so the screen and the stored slot agree.
+   */
+  private int roleForStep(int forStep) {
+    if (forStep == 1) {
+      return ROLE_DRIVER;
+    }
+    boolean satisfactory =
+        NewInspectionActivity.mReport.getCondition() == VehicleCondition.SATISFACTORY;
+    if (forStep == 2) {
+      return satisfactory ? ROLE_CARRIER : ROLE_MECHANIC;
+    }
+    return satisfactory ? ROLE_MECHANIC : ROLE_CARRIER;
+  }
+
+  /**
+   * A satisfactory report ends with the carrier at step 2, any other condition with the carrier at
+   * step 3.
+   */
+  private boolean isLastStep(int forStep) {
+    if (NewInspectionActivity.mReport.getCondition() == VehicleCondition.SATISFACTORY) {
+      return forStep >= 2;
+    }
+    return forStep >= 3;
   }
 
   /**
@@ -245,9 +276,10 @@
 
   /**
    * Returns true only when the file was written and assigned to the report. The file is named
-   * SIGN_ followed by the current time in milliseconds. The role mapping here mirrors checkStep,
-   * so the two must change together. The name setters read mEditName at this point, before
-   * checkStep clears it for the next signer.
+   * SIGN_ followed by the current time in milliseconds. The slot comes from roleForStep, the same
+   * mapping checkStep uses for the title and hint. A signer revisited through back overwrites the
+   * earlier file and name. The name setters read mEditName at this point, before checkStep clears
+   * it for the next signer.
    */
   public boolean addSignatureToGallery(Bitmap signature) {
     boolean result = false;
@@ -255,28 +287,19 @@
       File photo = new File(Core.getAlbumStorageDir(),
           String.format("SIGN_%d.jpg", System.currentTimeMillis()));
       saveBitmapToJPG(signature, photo);
-      if (step == 1) {
-        NewInspectionActivity.mReport.setDriverSignature(photo);
-        setDriverName();
-      } else {
-        // Carrier/Mechanic signature
-        if (step == 2) {
-          if (NewInspectionActivity.mReport.getCondition() == VehicleCondition.SATISFACTORY) {
-            NewInspectionActivity.mReport.setCarrierSignature(photo);
-            setCarrierName();
-          } else {
-            NewInspectionActivity.mReport.setMechanicSignature(photo);
-            setMechanicName();
-          }
-        } else {
-          if (NewInspectionActivity.mReport.getCondition() == VehicleCondition.SATISFACTORY) {
-            NewInspectionActivity.mReport.setMechanicSignature(photo);
-            setMechanicName();
-          } else {
-            NewInspectionActivity.mReport.setCarrierSignature(photo);
-            setCarrierName();
-          }
-        }
+      switch (roleForStep(step)) {
+        case ROLE_DRIVER:
+          NewInspectionActivity.mReport.setDriverSignature(photo);
+          setDriverName();
+          break;
+        case ROLE_MECHANIC:
+          NewInspectionActivity.mReport.setMechanicSignature(photo);
+          setMechanicName();
+          break;
+        default:
+          NewInspectionActivity.mReport.setCarrierSignature(photo);
+          setCarrierName();
+          break;
       }
       result = true;
     } catch (IOException e) {
@@ -299,6 +322,33 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // From the second signer on, the system back key steps back like the back button; only on
+    // the driver step does it leave the screen as before.
+    if (!goBackOneStep()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns to the previous signer so that signature can be drawn and named again. Any strokes on
+   * the pad for the current signer are discarded, and clearing the pad fires onClear, which
+   * disables the saves until the returning signer draws. Signatures and names already stored in
+   * the report stay until that signer saves again. Returns false on the driver step, where there
+   * is nothing to go back to.
+   */
+  private boolean goBackOneStep() {
+    if (step <= 1) {
+      return false;
+    }
+    step--;
+    mSignaturePad.clear();
+    mBtnMenu.close(true);
+    checkStep();
+    return true;
+  }
+
   /**
    * Keeps the driver's name only when checkStep asked for it (the user's names are incomplete).
    */
